Pressing Back on the main screen always opens the leave prompt, whichever tab is showing. Someone who jumps from Home to the live or 3D tab and presses Back is asked whether to quit, when they most likely want the tab they came from.

Back should retrace the tabs visited, most recent first and each at most once, until it reaches Home. Only from Home should it open the leave prompt. Returning to Home by any route starts afresh. While the bottom bar is hidden, Back should keep opening the prompt. The way back must survive activity recreation.

At present onBackPressed has a single outcome. It starts PreLastActivity for a result with RC_LEAVE and never looks at selectedItemId. The comment above the call says as much: Back always opens the leave prompt. On the home tab that is reasonable, because there is nowhere further back to go. On any other tab it treats "take me back" as "let me out".

The awkwardness is sharpest for openFragment. The home fragment calls it on this activity with a type, and the method moves the bar to item_live or item_3d. To the user that feels like going one level deeper from home, and Back is the natural way to undo it. Instead they get a question about leaving and have to find the home item on the bar themselves.

The cause is that the activity only knows where it is, not how it got there. The listener in initUI overwrites selectedItemId with the new id and the previous one is gone. So the need is a small record of visited tabs, kept up to date at the one point every switch passes through, which is that listener. Taps reach it, and so do openFragment and close, since setting the bar's selected item in code fires it too.

I consider using the fragment manager's back stack and popping it on Back. The old comment states that Back never pops fragments here, and I want to keep it that way. A pop would change the content without telling the bar, so the highlighted item and selectedItemId would probably drift from what is on screen. Repeated visits to one tab would also need collapsing, which a stack of transactions does not do. Moving the bar's selection and letting the listener do its usual work keeps all three in step.

The record itself goes into a small class, TabTrail, holding a list of tab ids with the root at the bottom and the tab on screen on top. It touches no Android type, so its rules can be checked in a plain unit test. Making it internal rather than private is for that reason alone.

The rules are few. Visiting a tab moves it to the top, removing any earlier occurrence, so the list never exceeds the number of distinct tabs and Back cannot bounce endlessly between two of them. Visiting the root empties everything above it. That second rule makes home the floor: however the user arrives there, the next Back is the leave prompt, exactly as it is today on that tab.

Take the simple case. The user is on home and openFragment("live") runs, then Back is pressed. Under the present lines PreLastActivity opens with request code 101 while the live tab stays selected. Under the new lines the trail is home, live; stepBack drops live and returns item_home, selectTab moves the bar there, and the listener runs updateFragment. A second Back finds canStepBack false and opens the prompt.

A longer case shows the reordering. From home the user taps live, then 3D, then live again. The trail goes home, live; then home, live, 3D; then home, 3D, live. Back now shows 3D, the next Back shows home, and the third opens the prompt. Today the very first of those presses opens it.

Stepping back itself goes through the listener, which records a visit. I have to be sure that does not undo the step. Because stepBack removes the top entry before the bar is moved, the id being selected is already on top, and visiting it removes and re-adds the same entry, or resets to the root when it is home. The trail is unchanged either way, so no flag is needed to tell a Back from a tap.

The hidden bar needs care. hideUI sets the bar to GONE, probably while something such as the detail screen covers the tab. If Back switched tabs at that moment, the user would land on a tab with no bar, since nothing in the switch calls showUI. So onBackPressed only steps back while the bar is VISIBLE and otherwise opens the prompt as now. A nicer Back from that covering screen is a separate question.

Recreation matters too, since a rotation should not wipe the way back. The activity already saves selectedItemId, so I keep that key untouched and put the trail beside it as an int array. In onCreate I restore the array if it is there and then visit selectedItemId. That last call guarantees the top of the trail matches the tab shown. If the state holds only the tab id, say item_3d, the trail becomes home, 3D, and Back still leads home.

The close method also benefits. It selects the home item, which resets the trail, so a close followed by Back asks about leaving rather than returning to the tab that was just closed. I route close, openFragment and the Back step through one private helper, selectTab, so that the reliance on the bar's listener is explained once. The signatures stay the same, and openFragment still ignores types other than "live" and "3D". The splash screen simply starts this activity, and on that fresh start the trail is just home.

Several comments stop being true and have to move with the behaviour: the file header's sentence on Back, the listener's note on who sets the selection in code, and the remark in onBackPressed. The request code, the prompt and the way it is launched do not change, so whatever handles its result needs nothing new.

For tests, I would pin TabTrail down directly: a fresh trail cannot step back and reports the root; live, 3D, live steps back to 3D and then to the root; visiting the root clears everything; and an array from toIntArray restored into a new instance gives the same steps. On the activity, a test should check that Back from the live tab selects item_home without launching PreLastActivity, that Back on home launches it, and that Back with the bar hidden launches it from any tab. A recreation on 3D after live should still step back to live.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom navigation shell, where each tab maps to a fragment that is found by tag or
- * created, then swapped into the container. The selected tab id survives recreation through saved
- * state. Back opens PreLastActivity for a result; confirming it starts LastActivity and finishes
- * this screen, and results for RC_LIVE or RC_3D open CongrActivity. onResume may open the rating
+ * created, then swapped into the container. The selected tab id and the trail of visited tabs
+ * survive recreation through saved state. Back retraces that trail towards the home tab; from home,
+ * or while the bottom bar is hidden, it opens PreLastActivity for a result. Confirming that starts
+ * LastActivity and finishes this screen, and results for RC_LIVE or RC_3D open CongrActivity.
+ * onResume may open the rating
  * screen, and onDestroy releases the players and ads held by the Delegate application.
  */
 package com.drataro.wallpaperslive3d.screen.navigation
@@ -38,6 +40,64 @@
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
 
+/**
+ * The tabs Back can return through, oldest first. The root tab is always at the bottom and the tab
+ * on screen is always on top. Each tab appears at most once, so the trail never grows longer than
+ * the number of tabs.
+ */
+internal class TabTrail(private val rootId: Int) {
+
+    private val tabs = mutableListOf(rootId)
+
+    /**
+     * The tab on top of the trail, which is the root when nothing else was visited.
+     */
+    val current: Int
+        get() = tabs.last()
+
+    /**
+     * False only when the root is the one tab left.
+     */
+    val canStepBack: Boolean
+        get() = tabs.size > 1
+
+    /**
+     * Puts the tab on top, moving it there if it was visited before. Arriving at the root forgets
+     * everything above it. Visiting the tab that is already on top changes nothing.
+     */
+    fun visit(tabId: Int) {
+        if (tabId == rootId) {
+            tabs.clear()
+            tabs.add(rootId)
+            return
+        }
+        tabs.remove(tabId)
+        tabs.add(tabId)
+    }
+
+    /**
+     * Drops the tab on top and returns the one below it. At the root it returns the root.
+     */
+    fun stepBack(): Int {
+        if (canStepBack) {
+            tabs.removeAt(tabs.lastIndex)
+        }
+        return current
+    }
+
+    /**
+     * The trail in the form that restore takes.
+     */
+    fun toIntArray(): IntArray = tabs.toIntArray()
+
+    /**
+     * Replays a saved trail from its oldest tab on.
+     */
+    fun restore(saved: IntArray) {
+        saved.forEach { visit(it) }
+    }
+}
+
 class NavigationActivity : ParentActivity(R.layout.activity_navigation), KodeinAware, DetailFragment.OnFragmentInteractionListener {
 
     companion object{
@@ -46,6 +106,11 @@
          */
         const val RC_LEAVE = 101
         val TAG = "NavigationActivity"
+
+        /**
+         * Saved state key for the visited tabs, oldest first.
+         */
+        private const val KEY_TAB_TRAIL = "tabTrail"
     }
 
     override val kodein by kodein()
@@ -58,6 +123,12 @@
      * fragment tag.
      */
     private var selectedItemId: Int = R.id.item_home
+
+    /**
+     * The way back from the selected tab to home. Its top is always selectedItemId once onCreate
+     * has run.
+     */
+    private val tabTrail = TabTrail(R.id.item_home)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +138,10 @@
         sharedViewModel = ViewModelProviders.of(this).get(SharedViewModel::class.java)
         // After recreation the tab that was selected is shown again.
         selectedItemId = savedInstanceState?.getInt("selectedItemId", selectedItemId) ?: selectedItemId
+        // The visited tabs come back with it. Visiting the selected tab last keeps it on top even
+        // when the saved state holds no trail.
+        savedInstanceState?.getIntArray(KEY_TAB_TRAIL)?.let { tabTrail.restore(it) }
+        tabTrail.visit(selectedItemId)
         initUI()
 
         // Shows the fragment for the restored or default tab before the user touches the bar.
@@ -78,10 +153,11 @@
     }
 
     private fun initUI(){
-        // The listener also fires when selectedItemId is set in code, as openFragment and close
-        // do. Returning true marks the item as selected.
+        // The listener also fires when the bar's selectedItemId is set in code, as selectTab does,
+        // so every switch is recorded here. Returning true marks the item as selected.
         findViewById<BottomNavigationView>(R.id.bnv).setOnNavigationItemSelectedListener {
             selectedItemId = it.itemId
+            tabTrail.visit(it.itemId)
             updateFragment()
             return@setOnNavigationItemSelectedListener true
         }
@@ -131,8 +207,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate to restore the tab.
+        // Read back in onCreate to restore the tab and the way back from it.
         outState.putInt("selectedItemId", selectedItemId)
+        outState.putIntArray(KEY_TAB_TRAIL, tabTrail.toIntArray())
     }
 
     fun openSettings(view: View) {
@@ -140,8 +217,15 @@
     }
 
     override fun onBackPressed() {
-        // Back never pops fragments here; it always opens the leave prompt and waits for its
-        // result.
+        // Back never pops fragments here; it moves the bar to the previous tab instead, so the
+        // bar and the content stay in step. While the bar is hidden a tab switch would leave the
+        // user on a tab without it, so the trail is left alone then.
+        val isBarVisible = findViewById<BottomNavigationView>(R.id.bnv).visibility == View.VISIBLE
+        if (isBarVisible && tabTrail.canStepBack) {
+            selectTab(tabTrail.stepBack())
+            return
+        }
+        // Nothing to go back to: open the leave prompt and wait for its result.
         startActivityForResult(Intent(this, PreLastActivity::class.java), RC_LEAVE)
     }
 
@@ -159,13 +243,21 @@
     }
 
     /**
-     * Setting the selected item goes through the bar's listener, which swaps the fragment; types
-     * other than "live" and "3D" are ignored.
+     * Setting the selected item goes through the bar's listener, which records the visit and swaps
+     * the fragment.
+     */
+    private fun selectTab(itemId: Int) {
+        findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = itemId
+    }
+
+    /**
+     * Opens the tab for the type, from which Back returns to the tab shown before; types other
+     * than "live" and "3D" are ignored.
      */
     fun openFragment(type: String){
         when(type) {
-            "live" -> findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.item_live
-            "3D" -> findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.item_3d
+            "live" -> selectTab(R.id.item_live)
+            "3D" -> selectTab(R.id.item_3d)
         }
     }
 
@@ -185,10 +277,11 @@
     }
 
     /**
-     * Returns to the home tab through the same listener path.
+     * Returns to the home tab through the same listener path. Arriving home clears the trail, so
+     * the next Back opens the leave prompt.
      */
     fun close(view: View){
-        findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.item_home
+        selectTab(R.id.item_home)
     }
 
     /**
